Several analytics calls never reach Firebase as intended. Firebase accepts only event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long, and it limits string parameter values to 100 characters. Some event names are built at runtime, such as a share event with a key appended, and some parameter keys come from callers. Those can break the rules, and Firebase then quietly drops or mangles the event. The ad manager's named event also arrives with no event name at all. Every tracker call should produce a valid event, while names that are already valid stay exactly as they are.

Today every public method in the tracker builds an optional Bundle and hands the event name straight to `analytics.logEvent`. Nothing checks the name, the parameter keys or the string values against what Firebase Analytics accepts. For fixed literals such as "app_index_button" or "effectres" this is harmless. Several values come from outside, though. The share screen logs "gameshare" plus a map key. `logPipSelect`, `logTemSelect` and `logBannerIndex` use a caller-supplied string as the Bundle key. `logSingleButton` and the other button loggers store arbitrary item names as values. Firebase rejects or truncates any of these that break its rules, and the rejection is silent, so the dashboards just miss data.

The worst case is `logNamedEvent`. It takes `name` and `eventName`, ignores `name`, and passes `eventName` through. The ad manager calls it as `logNamedEvent("tiggerEDITOR", null)`, so the call today reaches `analytics.logEvent(null, null)`. No event named "tiggerEDITOR" is ever recorded. The sensible reading of the two arguments is that `eventName` overrides and `name` is the fallback. I will make the null case fall back to `name`. A caller that passes a non-null `eventName` still gets exactly that name.

The core of the fix is one private funnel, `send`, through which every method emits its event. Beside it sit two small helpers. `sanitizeName` maps a raw name to a legal Firebase name: it replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, prefixes "e_" when the first character is not a letter, and truncates to 40 characters. It returns null for a null or empty input, and `send` then skips the call, because Firebase would drop such an event anyway. `clipValue` truncates string parameter values to 100 characters and lets null through. The 40 and 100 limits become named constants next to the `analytics` field, with a comment saying where they come from.

The code suggests another approach: validate only in the few methods that take external input. That would leave `logEvent(String)` unprotected, and it is the method the share screen uses with a concatenated name. Routing everything through `send` means any method added later gets the same treatment. I also considered rejecting invalid names outright instead of repairing them. That loses the event entirely, and the goal is to get data through.

Existing event names must not change, because reports and funnels are keyed on them. The sanitizer is the identity on any name that already follows the rules. Every literal in the class, such as "app_index_banner", "app_pip_select", "app_camera_button" and "effectres", passes through unchanged. So do caller literals like "SplashActivityOnCreate", "app_collage_back", "pip_select", "tem_select" and "temp_res_" plus a number. Upper-case letters are kept as they are, since Firebase names are case-sensitive and lower-casing would split existing series.

Parameter keys get the same treatment where a caller supplies them: the `index` argument in `logBannerIndex`, `logPipSelect` and `logTemSelect`. The fixed keys "effectres", "index_button", "collage_button", "single_button" and "camera_button" are already valid, so I only wrap their values with `clipValue`. `logBannerIndex` stores an int value, so only its key needs sanitizing. `logCameraButton` keeps its branch: tabs containing "share" still go through `logEvent("app_camera_share")`, and everything else goes through `send`.

Two examples. With `logEvent("gameshare" + key)` and a key containing a dot, say "a.b", the present code sends "gamesharea.b", which Firebase refuses. The new code sends "gamesharea_b". If the key is 35 characters long, the name has 44 characters; today it is dropped, and now it is cut to its first 40. With `logNamedEvent("tiggerEDITOR", null)`, the present code passes a null name. The new code logs "tiggerEDITOR" with no parameters. That is a difference callers will notice: this event starts appearing.

Edge cases I am deliberately leaving alone. Firebase reserves the prefixes "firebase_", "google_" and "ga_". No name in this program starts with them, and rewriting them would invent names nobody asked for. Truncation can make two long names collide, but both would be dropped today, so a collision is still an improvement. Non-ASCII letters are treated as illegal and become underscores, which matches Firebase's ASCII-only rule. A null `index` key still reaches `putInt`/`putString` as null, exactly as it does now.

Nothing outside the class has to change. All public signatures stay, and every existing caller compiles and gets the same result whenever its input was already valid. I make the two helpers package-private and static so a unit test can call them directly, without a Firebase instance.

A test should pin several behaviours. `sanitizeName` returns valid names unchanged, including mixed case. It turns "gamesharea.b" into "gamesharea_b" and "1abc" into "e_1abc". It caps a 50-character name at 40, and returns null for null and for the empty string. `clipValue` leaves a 100-character string alone, cuts a 101-character one to 100, and passes null through. A test with a mocked `FirebaseAnalytics` should check that `logNamedEvent("x", null)` logs "x" and `logNamedEvent("x", "y")` logs "y".

@@ -7,6 +7,11 @@
 
 public class AnalyticsTracker {
     FirebaseAnalytics analytics;
+
+    // Firebase limits event and parameter names to this many characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Firebase limits string parameter values to this many characters.
+    private static final int MAX_VALUE_LENGTH = 100;
 
     static class AnalyticsTrackerHolder {
         private static AnalyticsTracker instance = new AnalyticsTracker();
@@ -28,53 +33,53 @@
     }
 
     public void logEvent(String name) {
-        analytics.logEvent(name, null);
+        send(name, null);
     }
 
     public void logNamedEvent(String name, String eventName) {
-        analytics.logEvent(eventName, null);
+        send(eventName != null ? eventName : name, null);
     }
 
     public void logEffectResult(String effectRes) {
         Bundle param = new Bundle();
-        param.putString("effectres", effectRes);
-        analytics.logEvent("effectres", param);
+        param.putString("effectres", clipValue(effectRes));
+        send("effectres", param);
     }
 
     public void logBannerIndex(String index) {
         Bundle param = new Bundle();
-        param.putInt(index, 1);
-        analytics.logEvent("app_index_banner", param);
+        param.putInt(sanitizeName(index), 1);
+        send("app_index_banner", param);
     }
 
     public void logIndexButton(String button) {
         Bundle param = new Bundle();
-        param.putString("index_button", button);
-        analytics.logEvent("app_index_button", param);
+        param.putString("index_button", clipValue(button));
+        send("app_index_button", param);
     }
 
     public void logCollageButton(String button) {
         Bundle param = new Bundle();
-        param.putString("collage_button", button);
-        analytics.logEvent("app_collage_button", param);
+        param.putString("collage_button", clipValue(button));
+        send("app_collage_button", param);
     }
 
     public void logSingleButton(String button) {
         Bundle param = new Bundle();
-        param.putString("single_button", button);
-        analytics.logEvent("app_single_button", param);
+        param.putString("single_button", clipValue(button));
+        send("app_single_button", param);
     }
 
     public void logPipSelect(String index, String button) {
         Bundle param = new Bundle();
-        param.putString(index, button);
-        analytics.logEvent("app_pip_select", param);
+        param.putString(sanitizeName(index), clipValue(button));
+        send("app_pip_select", param);
     }
 
     public void logTemSelect(String index, String button) {
         Bundle param = new Bundle();
-        param.putString(index, button);
-        analytics.logEvent("app_tem_select", param);
+        param.putString(sanitizeName(index), clipValue(button));
+        send("app_tem_select", param);
     }
 
     public void logCameraButton(String button, String tab) {
@@ -83,7 +88,49 @@
         } else {
             Bundle param = new Bundle();
             param.putString("camera_button", tab);
-            analytics.logEvent("app_camera_button", param);
+            param.putString("camera_button", clipValue(tab));
+            send("app_camera_button", param);
         }
     }
+
+    private void send(String name, Bundle params) {
+        String eventName = sanitizeName(name);
+        if (eventName == null) {
+            return;
+        }
+        analytics.logEvent(eventName, params);
+    }
+
+    static String sanitizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        char first = sb.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, "e_");
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
 }
